The dp, sp and pixel conversions and the screen size getters only ever answer for the system display metrics. A screen running in split screen, or with its own density or font scale, gets numbers that belong to the whole device, so a dialog sized as a fraction of the screen height can take up most of its window. Callers holding a Context should be able to get the static conversions, and the screen width, height, longer side and shorter side, as that context measures them. Existing calls must keep compiling and return what they return today. Status bar and action bar heights are out of scope.

Today the static helpers take only a value, or nothing at all, and go to Resources.getSystem().getDisplayMetrics() for the rest. dp2px and px2dp read density from there, getAbsValue hands the same metrics to TypedValue.applyDimension on behalf of sp2px, and getScreenHeight returns heightPixels from it. The class comment says as much. Nothing in these signatures lets a caller say which window or configuration the number is for.

That matters because the system resources are not tied to any particular activity. An activity's own resources carry the configuration it really runs with: its window size in split screen, a density override, a font scale applied through a wrapped context. When the two agree, nobody notices. When they differ, the helpers return a plausible number for the wrong surface, and the caller has no means of correcting it within this class.

The dialogs in the program show why this is worth having. They give scroll views a height of getScreenHeight() / 3 or getScreenHeight() / 2. Suppose the system metrics report a height of 2340 and the activity sits in a split window 1100 pixels high. The present getter gives 2340, so a third is 780, which is about seventy percent of the window. Reading heightPixels from the activity's context gives 1100, and a third of that is 366, which is what the author of such a line presumably wants. Moving the dialogs over is a separate step; this class first has to offer the number.

The conversions have the same gap. With a system density of 2.75, dp2px(10f) computes 27.5 plus 0.5 and returns 28. If the context runs at density 3.5, the right answer for its views is 35 plus 0.5, cast to 35, and there is no way to ask for it. For text, 14 sp at a system scale of 2.75 gives 38.5 px, while a context whose font scale is 1.3 at the same density should give about 50.05 px. sp2px cannot produce the second figure today unless the system metrics happen to carry that font scale.

The plain way to open this up is to let each of these static methods also accept a Context, under the name it already has. A caller then picks the surface by passing the context or leaving it out, and the unit arithmetic reads the same in both forms. I keep the rounding identical as well: the dp conversion adds 0.5f and casts to int, px2dp divides and stays a float, and sp2px stays a float. Someone switching from one form to the other should see a change only because the metrics differ.

I considered changing the existing methods to read better metrics by themselves, for instance from an application context stored at startup. That would alter results for every current caller, add an initialisation order the class comment expressly says is not needed, and still not help, since an application context probably does not follow one activity's split window. The context has to come from the call. Making an instance carry a context's density is another route, but the instance methods capture density at creation and cover neither sp nor screen sizes, so it would solve only part of the need.

getAbsValue is the one place where existing code has to move a little. It fixes the system metrics inside itself, so I have it take a DisplayMetrics argument, which needs one import. The present sp2px passes the system metrics explicitly and therefore computes exactly what it does now, and the context form passes the context's metrics. The helper is private, so its signature is nobody else's concern, and the remark about font scale in it stays true for both callers.

For the screen sizes I add width, height, the longer side and the shorter side together. Leaving out the last two would push callers into mixing a context width with a system maximum, which is worse than either source alone. One consequence deserves a comment: in split screen the longer side is the longer side of the window. A portrait phone of 1080 by 2340 with a window of 1080 by 900 gives 1080 as the longer side from the context and 2340 from the system, so the two are not interchangeable as a measure of the device.

A null context fails with a NullPointerException on getResources(), and I leave it so; quietly falling back to system metrics would bring back the very mistake this is meant to avoid. The class comment claims that everything uses the system metrics, so it has to say when a context's metrics apply instead. Overload resolution is not a risk, because the new forms take one more argument, and calls such as dp2px(0.5f) still bind to the method they use now.

A test should use a context whose resources report metrics different from the system's. It should pin 10 dp at density 3.5 to 35, 35 px back to 10 dp, and 14 sp at a scaled density of 3.575 to roughly 50.05. For a window of 1080 by 900 it should check width, height, longer and shorter side as 1080, 900, 1080 and 900. Alongside that, the forms without a context should still equal values computed from Resources.getSystem(), so that the getAbsValue change is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and pixels using the system display metrics, and reports screen, status
- * bar and action bar sizes in pixels. The instance methods use a density captured when the object
+ * Converts between dp, sp and pixels, and reports screen, status bar and action bar sizes in
+ * pixels. Conversions and screen sizes use the system display metrics, unless a Context is passed:
+ * then they use the metrics of that context, which can differ in split screen or when the context
+ * has its own density or font scale. The instance methods use a density captured when the object
  * is created, while the static methods read the metrics again on every call. No call order is
  * required.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class TKDensityUtil {
@@ -45,6 +48,14 @@
     }
 
     /**
+     * 根据 context 的密度从 dp 的单位 转成为 px(像素)
+     */
+    public static int dp2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static float px2dp(float pxValue) {
@@ -52,11 +63,19 @@
         return pxValue / scale;
     }
 
-    private static float getAbsValue(float value, int type) {
+    /**
+     * 根据 context 的密度从 px(像素) 的单位 转成为 dp
+     */
+    public static float px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
+    private static float getAbsValue(float value, int type, DisplayMetrics metrics) {
 
         // applyDimension scales by the unit passed in type; for sp this includes the user's font
         // scale as well as density.
-        return TypedValue.applyDimension(type, value, Resources.getSystem().getDisplayMetrics());
+        return TypedValue.applyDimension(type, value, metrics);
     }
 
     /**
@@ -64,7 +83,15 @@
      */
     public static float sp2px(float spValue) {
 
-        return getAbsValue(spValue, TypedValue.COMPLEX_UNIT_SP);
+        return getAbsValue(spValue, TypedValue.COMPLEX_UNIT_SP, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * 根据 context 的密度和字体缩放 sp转px
+     */
+    public static float sp2px(Context context, float spValue) {
+
+        return getAbsValue(spValue, TypedValue.COMPLEX_UNIT_SP, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -124,6 +151,35 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Get width in pixels from the metrics of the context. For an activity in split screen this is
+     * the width of its window, not of the whole display.
+     * */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Get height in pixels from the metrics of the context, see getScreenWidth(Context)
+     * */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Get the longer side for the context; in split screen that is the longer side of the window
+     * */
+    public static int getScreenMax(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Get the shorter side for the context
+     * */
+    public static int getScreenMin(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
     public static int getScreenMax() {
         int width = getScreenWidth();
         int height = getScreenHeight();
